The buddy table queries in MessageAppBuddyDao each carry their own full copy of the code that turns a row into a MessageAppBuddyBean. The nine values go to the constructor by position, and several neighbours are plain integers, so a copy that drifts still compiles and quietly gives one query wrong flags. Please have the conversion from row to bean written once and used by getCleanBuddies, getUpdatedSince and queryBuddies alike. Callers should notice nothing: same signatures, same rows in the same order, same values, same empty list when there is nothing to return.

All three query functions in this object do the same thing once they have a cursor. They step through it with moveToNext, build a MessageAppBuddyBean from nine columns, and add it to a list that the function returns. The column names, the getter types and the argument order are identical in getCleanBuddies, getUpdatedSince and queryBuddies. Only the way each one arrives at its cursor differs, so the conversion has no reason to exist three times.

The repetition is already felt in the code. The comment in getCleanBuddies says that the column order must match the bean constructor and that the same mapping is repeated in every query. That is a warning to whoever changes it next, and it sits in only one of the three places where it applies. Somebody who opens getUpdatedSince or queryBuddies to adjust a column gets no such hint at the mapping itself.

What makes this more than untidy is how the bean is built. The arguments are positional, and is_deleted, is_top and is_star are three integers in a row, with is_clean a fourth a little further on. Likewise deleted_time and clean_time are two strings side by side at the end. If one copy swaps any of these neighbours, the compiler has nothing to object to. The result is a buddy that looks pinned through one query and starred through another, which is hard to trace back to its origin.

A concrete row shows it. Take buddy_id 42, buddy_type chat, is_deleted 0, is_top 1, is_star 0 and is_clean 1. Today each function passes 42, chat, 0, 1, 0, then the update time, then 1, then the two remaining times. If a later change exchanged is_top and is_star in getUpdatedSince alone, that function would pass 0, 0, 1 for the three flags while the other two still passed 0, 1, 0. With one shared conversion, such a slip would show up everywhere at once, and the correct order needs checking in one place only.

So I want one private function, readBuddies, that takes the cursor and the list to fill, walks the remaining rows and adds a bean for each. The three queries keep their SQL, their arguments, their database check and their use block, and hand over inside that block. For the row above, the new function passes exactly 42, chat, 0, 1, 0, the update time, 1 and the two times, so the resulting bean is built from the same values as before.

I considered sharing only the single-row step and leaving a loop in each function. That would remove the risky part, but the loop and the add call are just as identical as the mapping, and keeping them apart buys nothing. Going the other way, I could fold the whole query into one helper that takes a condition and its arguments. That would move the arguments out of the let block, so they would be worked out before the database is known to be available. That is a change in order I do not need for this purpose, so the shared part begins at the cursor.

Filling a list passed in, instead of returning a new one, fits the functions as they stand. Each creates its ArrayList first and returns it at the end whatever happens in between, which is how an unavailable database leads to an empty result. If the helper returned its own list, the callers would have to copy it or replace that ending with a fallback expression. Passing the list keeps the path without a database and the path with no matching rows exactly as they are.

Ownership of the cursor stays with the query. The use call wraps the handover, so the cursor is closed after readBuddies finishes, and also if reading a row throws. The helper must not close it itself, and its comment should say so. It starts from wherever the cursor stands, and since every caller hands it over straight from rawQuery, the first moveToNext lands on the first row, as it does today.

Missing columns deserve a thought, because getColumnIndex gives -1 when the name is not in the result. The present code suppresses the Range lint check for that reason and passes the index straight to the getter. I keep that lookup as it is rather than moving to getColumnIndexOrThrow, because that would alter which exception comes out, and the aim here is that nothing changes for callers. The lookup also stays inside the loop, so an empty cursor still asks for no column at all.

With the lookups gone from the public functions, the SuppressLint annotations on them have nothing left to suppress. The note explaining the annotation belongs next to the one that remains, on readBuddies, and so does the warning about constructor order. Leaving the annotations behind would hide a real lint finding if somebody later added a careless column read to one of the queries.

The helper needs a type for its parameter, which means importing Cursor from android.database. So far the type is only inferred from rawQuery. The database object probably is the platform one or something whose cursor extends the platform interface, and a build confirms that at once, since a mismatch cannot compile. The bean is still built with the same getters, so strings that are null in the table, such as a deleted_time never set, reach the constructor as they do now.

The callers are not affected. The message service passes a time and an owner id to getUpdatedSince, and the received-message task passes two integers to getCleanBuddies; both signatures and the List return type stay. For instance, getUpdatedSince with 2024-03-01 00:00:00 and owner 7, where that owner has rows updated on 2024-02-28 and 2024-03-02, selects just the second row today, and does so afterwards because the SQL and its arguments are untouched.

A test should pin the mapping with values that expose a swap. One row with is_top 1 and is_star 0 and another with the reverse, each with different texts for deleted_time and clean_time, are enough to catch any exchanged neighbours. Reading the same clean row through getCleanBuddies and getUpdatedSince and comparing every field covers the sharing itself. Two matching rows should come back as two beans in cursor order, and a query that matches nothing should give an empty list.

@@ -3,11 +3,13 @@
  * the same nine columns. Two queries select rows for one buddy that are marked clean (is_clean =
  * 1) and have an update time: one takes numeric ids directly and the other resolves them from
  * jids. The third query selects rows updated after a given time. Each returns an empty list when
- * the database is unavailable or nothing matches, and closes its cursor with use.
+ * the database is unavailable or nothing matches, and closes its cursor with use. The rows of all
+ * three are turned into beans in one place, readBuddies.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import app.database.DatabaseManager
 import app.database.RoomDao
 import app.database.UserStore
@@ -17,62 +19,54 @@
 /**消息群组管理 */
 object MessageAppBuddyDao {
 
-    /**
-     * Suppresses the lint warning that getColumnIndex may return -1 when a column is absent.
-     */
-    @SuppressLint("Range")
     fun getCleanBuddies(userId: Int, buddyId: Int): List<MessageAppBuddyBean> {
         val list = ArrayList<MessageAppBuddyBean>()
         val sql =
             "SELECT * FROM ${BuddyTable.tableName} WHERE buddy_id= ? AND owner_id=? AND is_clean= ? AND update_time  NOTNULL "
         DatabaseManager.getDatabase()?.let { db ->
             db.rawQuery(sql, arrayOf(buddyId.toString(), userId.toString(), "1"))?.use {
-                while (it.moveToNext()) {
-                    // Column order must match the bean constructor, and the same mapping is
-                    // repeated in every query here.
-                    var buddy = MessageAppBuddyBean(
-                        it.getLong(it.getColumnIndex("buddy_id")),
-                        it.getString(it.getColumnIndex("buddy_type")),
-                        it.getInt(it.getColumnIndex("is_deleted")),
-                        it.getInt(it.getColumnIndex("is_top")),
-                        it.getInt(it.getColumnIndex("is_star")),
-                        it.getString(it.getColumnIndex("update_time")),
-                        it.getInt(it.getColumnIndex("is_clean")),
-                        it.getString(it.getColumnIndex("deleted_time")),
-                        it.getString(it.getColumnIndex("clean_time"))
-                    )
-                    list.add(buddy)
-                }
+                readBuddies(it, list)
             }
         }
         return list
     }
 
 
-    @SuppressLint("Range")
     fun getUpdatedSince(maxTime: String, userId: Int): List<MessageAppBuddyBean> {
         val list = ArrayList<MessageAppBuddyBean>()
         val sql =
             "SELECT * FROM ${BuddyTable.tableName} WHERE update_time > ? AND owner_id=?"
         DatabaseManager.getDatabase()?.let { db ->
             db.rawQuery(sql, arrayOf(maxTime, userId.toString()))?.use {
-                while (it.moveToNext()) {
-                    var buddy = MessageAppBuddyBean(
-                        it.getLong(it.getColumnIndex("buddy_id")),
-                        it.getString(it.getColumnIndex("buddy_type")),
-                        it.getInt(it.getColumnIndex("is_deleted")),
-                        it.getInt(it.getColumnIndex("is_top")),
-                        it.getInt(it.getColumnIndex("is_star")),
-                        it.getString(it.getColumnIndex("update_time")),
-                        it.getInt(it.getColumnIndex("is_clean")),
-                        it.getString(it.getColumnIndex("deleted_time")),
-                        it.getString(it.getColumnIndex("clean_time"))
-                    )
-                    list.add(buddy)
-                }
+                readBuddies(it, list)
             }
         }
         return list
+    }
+
+    /**
+     * Adds one bean to list for every row still ahead of the cursor, in cursor order. The nine
+     * values are passed by position, so their order must match the bean constructor. Closing the
+     * cursor is left to the caller.
+     *
+     * Suppresses the lint warning that getColumnIndex may return -1 when a column is absent.
+     */
+    @SuppressLint("Range")
+    private fun readBuddies(cursor: Cursor, list: MutableList<MessageAppBuddyBean>) {
+        while (cursor.moveToNext()) {
+            val buddy = MessageAppBuddyBean(
+                cursor.getLong(cursor.getColumnIndex("buddy_id")),
+                cursor.getString(cursor.getColumnIndex("buddy_type")),
+                cursor.getInt(cursor.getColumnIndex("is_deleted")),
+                cursor.getInt(cursor.getColumnIndex("is_top")),
+                cursor.getInt(cursor.getColumnIndex("is_star")),
+                cursor.getString(cursor.getColumnIndex("update_time")),
+                cursor.getInt(cursor.getColumnIndex("is_clean")),
+                cursor.getString(cursor.getColumnIndex("deleted_time")),
+                cursor.getString(cursor.getColumnIndex("clean_time"))
+            )
+            list.add(buddy)
+        }
     }
 
     /**
@@ -84,7 +78,6 @@
         else RoomDao.getRoomByJid(jid!!)?.id?.toLong()
     }
 
-    @SuppressLint("Range")
     fun queryBuddies(ownerId: String, buddyId: String, type: String): List<MessageAppBuddyBean> {
         val list = ArrayList<MessageAppBuddyBean>()
         val sql =
@@ -97,20 +90,7 @@
                     "1"
                 )
             )?.use {
-                while (it.moveToNext()) {
-                    var buddy = MessageAppBuddyBean(
-                        it.getLong(it.getColumnIndex("buddy_id")),
-                        it.getString(it.getColumnIndex("buddy_type")),
-                        it.getInt(it.getColumnIndex("is_deleted")),
-                        it.getInt(it.getColumnIndex("is_top")),
-                        it.getInt(it.getColumnIndex("is_star")),
-                        it.getString(it.getColumnIndex("update_time")),
-                        it.getInt(it.getColumnIndex("is_clean")),
-                        it.getString(it.getColumnIndex("deleted_time")),
-                        it.getString(it.getColumnIndex("clean_time"))
-                    )
-                    list.add(buddy)
-                }
+                readBuddies(it, list)
             }
         }
         return list
